The example harness finds the boss and the crafting recipe by registration position. entry and boss take the first registered entity, and craft tries only the first registered recipe. Once the mod registers anything else ahead of them, such as a projectile entity or a second recipe, boss() fails on its cast, entry() reports the wrong entity, and a valid Demon Silk grid crafts "nothing". The harness should find the entity that actually builds the boss and try every registered recipe, and its output should stay the same for today's registrations.

The harness has three helpers that rely on registration order. boss() takes ForgeRegistries.ENTITIES.iterator().next() and casts what it builds to EntitycerberusBoss. entry() formats that same first entry. craft() calls craft on ForgeRegistries.RECIPES.iterator().next() and nothing else. The header comment admits this: entry, boss and craft read only the first entity or recipe registered. The cast comment in boss() says the same thing.

That holds only while the boss is the mod's one entity and Demon Silk is its one recipe. Suppose a projectile entity is registered first. newInstance then gives a projectile, the cast in boss() throws ClassCastException, and main never reaches its output. Meanwhile entry() quietly prints the projectile's id, range and egg colours. Suppose a second recipe comes first. craft(mcreator_silk.item, mcreator_demonSoul.item) then asks only that recipe, gets null, and reports "nothing", even though the grid matches the Demon Silk recipe exactly.

For entities, the registry gives me no more than I already use: getRegistryName, the public fields, and newInstance(World). The only reliable way to know which entry is the boss is to build it and check it with instanceof EntitycerberusBoss. Matching on e.name would depend on a name string I would have to guess, and it would break if the name changes. Building is cheap here because each call already makes a fresh, empty World. I put this in one helper, bossEntry(), which walks the registry in order and returns the first entry whose instance is a boss. boss() then builds its boss from that entry, and entry() formats that entry, so the two can never disagree about which entity they mean.

bossEntry() builds a throwaway instance for each entry it checks. boss() then builds one more instance for the caller. I keep that second build on purpose, because boss() promises a new boss in a new, empty World on every call, and the caller ticks it and fills its World with particles. Handing back the probe instance would not break anything today, but it would blur that promise. I also don't reuse one World across the probes, for the same reason.

When no entry builds a boss, or the registry is empty, bossEntry() throws NoSuchElementException with a message saying so. Today an empty registry makes iterator().next() throw the same exception type, so nothing changes for anyone catching it, and the message now names the real problem. This needs the java.util.NoSuchElementException import.

boss() already declares ReflectiveOperationException for newInstance, so bossEntry() declares the same. entry() declares no checked exception, and the test calls it inside assertEquals, so I keep its signature. It catches ReflectiveOperationException from bossEntry() and rethrows it as an IllegalStateException with the cause attached. This try/catch compiles whatever newInstance itself declares, because the checked exception comes from bossEntry()'s own throws clause. In the working case no exception is thrown and the formatted string is built exactly as before.

For recipes I don't know the element type of ForgeRegistries.RECIPES. I only know it has a craft method taking nine stacks and that the registry can be iterated, since ITEMS is walked with a for-each. Naming the recipe type would mean guessing an API. Iterable.forEach with a lambda infers the parameter type, so I never have to write it.

The lambda can only capture effectively final locals. o and e are assigned once, and the result goes into a one-element ItemStack array. Each recipe is tried only while no earlier one has produced a result, so the first match in registration order wins, as the new comment says. A new centre stack is still made for each attempt, as today, but the edge stack e is shared across attempts, so a recipe that probably doesn't touch its inputs could affect the next one if it did. forEach can't stop early, so the later recipes are still visited but not asked to craft once a result exists.

With today's registrations the outputs stay the same. The test expects entry() to end with "velocity true, egg ff333333 ff990000". bossEntry() returns the same single entry that iterator().next() returned, so it still does. craft(silk, demonSoul) still finds Demon Silk and returns "1 Demon Silk". The swapped call asks every recipe, none of which matches demonSoul on the sides around silk, and it stays "nothing".

Now take a projectile entity registered ahead of the boss. At present boss() throws ClassCastException and entry() prints the projectile's own line. With the new helper the projectile's instance fails the instanceof check and is skipped, the boss entry is returned, and both helpers behave as if the projectile were not there. With an unrelated recipe registered first, the silk-edge grid gets null from that recipe and then "1 Demon Silk" from the next one, instead of "nothing".

Three comments become false and need mending: the header's line about reading only the first entity or recipe, the cast comment in boss(), and the line in craft() saying only the first registered recipe is tried. The header now says that entry and boss search for the entity that builds the boss, and that craft tries every recipe in registration order. The comment above craft's null check now says that no recipe matched, rather than that one slot failed.

A test should pin down that entry() and boss() still work when another entity is registered first. It should also check that a matching grid crafts even when a non-matching recipe comes first in the registry. The existing assertions on entry(), bar(), "1 Demon Silk" and "nothing" should pass unchanged, because the first-registered case is one of the cases the new search covers.

@@ -3,8 +3,9 @@
  * display names, the boss's entity entry, its boss bar, its traits and AI tasks, the smoke it
  * leaves in the world, a render pass and two crafting attempts. The test class calls these same
  * helpers and compares their strings with fixed text, so any change to a format must be matched
- * there. Every helper assumes Loader.load has already run, and entry, boss and craft read only the
- * first entity or recipe registered.
+ * there. Every helper assumes Loader.load has already run. entry and boss look through every
+ * registered entity for the one that builds the boss, and craft tries every registered recipe in
+ * registration order, so other entities or recipes the mod registers do not get in the way.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import mod.mcreator.mcreator_cerberusBoss.*;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -50,12 +52,30 @@
 
 	static EntitycerberusBoss boss() throws ReflectiveOperationException {
 		// Each call builds a new boss in a new, empty World, so particles and bars never carry
-		// over between calls; the cast assumes the first registered entity is the boss.
-		return (EntitycerberusBoss) ForgeRegistries.ENTITIES.iterator().next().newInstance(new World());
+		// over between calls; bossEntry has already checked that this entry builds a boss.
+		return (EntitycerberusBoss) bossEntry().newInstance(new World());
+	}
+
+	static EntityEntry bossEntry() throws ReflectiveOperationException {
+		// Builds each entry in its own empty World and keeps the first one whose instance is a
+		// boss; an entry that builds anything else is passed over.
+		for (EntityEntry e : ForgeRegistries.ENTITIES)
+			if (e.newInstance(new World()) instanceof EntitycerberusBoss)
+				return e;
+		// The same exception iterator().next() gave on an empty registry, now also thrown when
+		// entities exist but none of them builds a boss.
+		throw new NoSuchElementException("no registered entity builds an EntitycerberusBoss");
 	}
 
 	static String entry() {
-		EntityEntry e = ForgeRegistries.ENTITIES.iterator().next();
+		EntityEntry e;
+		try {
+			e = bossEntry();
+		} catch (ReflectiveOperationException ex) {
+			// entry declares no checked exception, so a failure to build an entity is rethrown
+			// unchecked with its cause kept.
+			throw new IllegalStateException("could not build a registered entity", ex);
+		}
 		// %x prints an int as unsigned hex, so a negative colour such as 0xff333333 shows as
 		// ff333333.
 		return String.format("%s %s: id %d, range %d, every %d ticks, velocity %b, egg %x %x", e.getRegistryName(),
@@ -120,9 +140,14 @@
 	static String craft(Item edge, Item centre) {
 		ItemStack o = ItemStack.field_190927_a, e = new ItemStack(edge, 1);
 		// Fills a 3x3 grid row by row: edge in the four side slots, centre in the middle and empty
-		// corners; only the first registered recipe is tried.
-		ItemStack result = ForgeRegistries.RECIPES.iterator().next().craft(o, e, o, e, new ItemStack(centre, 1), e, o, e, o);
-		// A null result means some slot did not match the recipe.
-		return result == null ? "nothing" : result.count + " " + result.getDisplayName();
+		// corners; every registered recipe is tried in registration order until one of them
+		// crafts, and the first result found is kept.
+		ItemStack[] result = { null };
+		ForgeRegistries.RECIPES.forEach(recipe -> {
+			if (result[0] == null)
+				result[0] = recipe.craft(o, e, o, e, new ItemStack(centre, 1), e, o, e, o);
+		});
+		// A null result means no registered recipe matched every slot of the grid.
+		return result[0] == null ? "nothing" : result[0].count + " " + result[0].getDisplayName();
 	}
 }
